A country row on the home list can only be tapped, which opens the number page inside the app. There is no way to pass a page on to someone else or to another app. A long press on a country row should offer the system share sheet with that country's page, without opening the in-app viewer. Ad rows should stay as they are.

Today, binding a country row does three things. It sets the name text from cname. It sets the image from the parsed imageurl. It gives clickLayout one click listener. That listener starts Webview and then stores the captured url in the static Webview.url field. Only a plain tap is handled, so a long press does nothing. The row already holds everything a share needs, in the final locals maintitle and url. Nothing uses those values beyond showing the name and opening the page.

I plan to attach a long-click listener to the same clickLayout, in the same bind branch. It calls a small helper on the adapter that builds an ACTION_SEND intent of type text/plain. The helper puts the country name in EXTRA_SUBJECT and the url in EXTRA_TEXT, then starts it through Intent.createChooser with the country name as the chooser title. I put the helper next to outerActivity() and route the start through it, for the same reason the click listener does. Inside an anonymous listener, this is the listener, not the activity.

I considered reusing the click listener's path: setting Webview.url and passing something extra to Webview. That would still open the viewer, which the task does not want. It would also need changes outside this class. Sharing must not touch Webview.url at all. That field is global state read by the viewer, and a share should leave it exactly as the last tap left it. I also leave the long if-chain in the click listener alone. Tidying it is a separate matter from this feature.

The long-click listener returns true, so the press is consumed and no click is delivered afterwards. Without that, a long press could also open Webview. The listener is set only in the view-type-0 branch, so ad rows built by NativeAdViewHolder get no share behaviour. If no app on the device accepts ACTION_SEND, createChooser still resolves to the system chooser activity, so the start does not throw. Recycled holders pose no problem. Each bind replaces the long-click listener along with the click listener, so a reused holder never shares the previous row's url.

Two examples. A long press on position 0 today does nothing. With the change, it starts a chooser whose wrapped intent carries subject "UK-Phone-Number" and that row's url as text. A long press on position 3 shares "Finland-Phone-Number" with the Finland url, and Webview.url keeps its earlier value. A plain tap on either row behaves exactly as before.

A test should long-click clickLayout at a country position. It should take the next started activity from the Robolectric shadow and check three things: the action is ACTION_CHOOSER, the wrapped intent's EXTRA_TEXT equals items.get(position).get("url"), and Webview.url is unchanged. The existing click test should keep passing, confirming that a tap still opens Webview with the row's url.

@@ -414,6 +414,15 @@
 				};
 
 				holder.clickLayout.setOnClickListener(onClickListener);
+				// A long press shares the row's page instead of opening it; returning true consumes
+				// the press so no click follows and Webview.url is left as it was.
+				holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareRow(maintitle, url);
+						return true;
+					}
+				});
 				// parseInt turns the stored text back into the drawable id; a value that is not a
 				// whole number would throw NumberFormatException.
 				holder.image.setImageResource(Integer.parseInt(imageurl));
@@ -433,6 +442,18 @@
 		 */
 		private MainActivity outerActivity() {
 			return MainActivity.this;
+		}
+
+		/**
+		 * Opens the system share sheet with the row's country name as subject and chooser title
+		 * and its page url as text; nothing is opened in Webview.
+		 */
+		private void shareRow(String title, String url) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, url);
+			outerActivity().startActivity(Intent.createChooser(send, title));
 		}
 
 		/**
